Once a video upload has started there is no way to stop it. A user who leaves the company info screen or picks another video has to let the whole file go up, and the listener still gets a completion later. Callers need a way to cancel the upload in flight. After cancelling, the listener should hear no completion for that upload, neither success nor failure.

Today publishVideo builds the request, hands it straight to CLIENT.newCall(request).enqueue(...) and keeps nothing. Once it returns PUBLISH_RESULT_OK, the caller has no handle on the transfer. The multipart body keeps streaming 64 KiB chunks until the file is done. Then onFailure or onResponse calls complete, which posts a TXPublishResult to mListener.onPublishComplete on the main thread. Nothing in that path can be interrupted, so a screen that no longer wants the upload has to wait for it and then ignore a result it never asked for.

OkHttp already gives me cancellation. Call.cancel() aborts the stream, and the next sink.write in writeTo throws. The callback then reaches onFailure with that IOException, whose message is probably "Canceled". So I keep the Call that publishVideo creates in a field and add a public cancelPublish() that cancels it, and does nothing if no upload was ever started. Without more work, that cancel would arrive at the listener as PUBLISH_RESULT_UPLOAD_FAILED with that message. A failure dialog for something the user chose to stop is wrong. I could check call.isCanceled() in onFailure and onResponse separately. Checking it once instead covers both paths and the race between them. complete gains the Call as a parameter, and its posted runnable only calls onPublishComplete when that call is not cancelled. The check runs on the main thread, which is where cancelPublish is normally called. That also covers the case where a result was already queued on the Handler before the user cancelled: the runnable sees isCanceled() true and stays silent.

Some edge cases stay as they are. If the server already answered code 200 and the user cancels before the queued completion runs, the listener hears nothing even though the video may be stored. Cancelling means "I no longer care", so I accept that. Progress runnables already posted from writeTo can still reach onPublishProgress after the cancel. After the cancel no new chunk is written, so at most the updates already queued arrive.

A second publishVideo replaces mCall, so cancelPublish affects only the latest upload. The earlier one keeps running and reports as before, since each callback carries its own Call into complete. The existing caller code stays valid: the constructor, setListener, setAppId and publishVideo keep their signatures, and publishVideo still returns OK once the upload is queued.

Take a 150 KiB file. Today, cancelling is impossible and the listener gets progress 65536, 131072, 153600 of 153600 and then the server's result. With the change, calling cancelPublish after the first chunk makes the second write throw. onFailure calls complete with UPLOAD_FAILED, the posted runnable finds the call cancelled, and onPublishComplete is never called. A test should pin down that a cancelled upload produces no completion. It should also check that an uncancelled one still completes with OK or UPLOAD_FAILED and the server's message.

@@ -45,6 +45,8 @@
     private final Handler mMain = new Handler(Looper.getMainLooper());
     private TXUGCPublishTypeDef.ITXVideoPublishListener mListener;
     private int mAppId;
+    /** The upload started last by publishVideo, kept so that cancelPublish can stop it. */
+    private Call mCall;
 
     /**
      * Neither context nor customKey is kept.
@@ -104,11 +106,13 @@
         // HttpUtils.
         Request request = new Request.Builder().url(HttpUtils.getBaseUrl() + "api/company/video/upload")
                 .header("token", SystemConst.getToken()).post(body).build();
-        CLIENT.newCall(request).enqueue(new Callback() {
+        mCall = CLIENT.newCall(request);
+        mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure completes with UPLOAD_FAILED and the exception's message.
-                complete(TXUGCPublishTypeDef.PUBLISH_RESULT_UPLOAD_FAILED, e.getMessage());
+                // A network failure completes with UPLOAD_FAILED and the exception's message; a
+                // cancelled upload ends here too but is dropped by complete.
+                complete(call, TXUGCPublishTypeDef.PUBLISH_RESULT_UPLOAD_FAILED, e.getMessage());
             }
 
             @Override
@@ -118,7 +122,7 @@
                     JsonObject envelope = JsonParser.parseString(r.body().string()).getAsJsonObject();
                     // Envelope code 200 means OK and any other code means UPLOAD_FAILED, each
                     // carrying the server's message.
-                    complete(envelope.get("code").getAsInt() == 200 ? TXUGCPublishTypeDef.PUBLISH_RESULT_OK
+                    complete(call, envelope.get("code").getAsInt() == 200 ? TXUGCPublishTypeDef.PUBLISH_RESULT_OK
                             : TXUGCPublishTypeDef.PUBLISH_RESULT_UPLOAD_FAILED, envelope.get("message").getAsString());
                 }
             }
@@ -128,11 +132,26 @@
         return TXUGCPublishTypeDef.PUBLISH_RESULT_OK;
     }
 
-    private void complete(int code, String message) {
+    /**
+     * Stops the upload started last by publishVideo; the listener then hears no completion for it.
+     * Progress already posted may still arrive. Does nothing when no upload was started.
+     */
+    public void cancelPublish() {
+        if (mCall != null) {
+            mCall.cancel();
+        }
+    }
+
+    private void complete(Call call, int code, String message) {
         TXUGCPublishTypeDef.TXPublishResult result = new TXUGCPublishTypeDef.TXPublishResult();
         result.retCode = code;
         result.descMsg = message;
-        // The result is built on OkHttp's thread and handed to the listener on the main thread.
-        mMain.post(() -> mListener.onPublishComplete(result));
+        // The result is built on OkHttp's thread and handed to the listener on the main thread,
+        // unless the upload was cancelled by then.
+        mMain.post(() -> {
+            if (!call.isCanceled()) {
+                mListener.onPublishComplete(result);
+            }
+        });
     }
 }
